The relation popup keeps whatever row was tapped last, even when the user closes it without confirming. The next time the same popup opens, the abandoned row is still highlighted and confirming reports it, although the user backed out of it. The screen that opened the popup also has no safe way to learn that it was closed without a choice. Closing without confirming should count as cancelling: the next opening starts from the last confirmed relation, or the initial one, and a screen can optionally be told of the cancel. Confirming must report the same item as today.

The popup has one field, selected, and it does two jobs. It is the row the user is trying out, and it is also the answer the popup remembers. The header says the tapped item is kept as the current choice, and the confirm click passes that same field to listener.onRelationSelected. Nothing separates a row that was tapped from a row that was confirmed.

That does no harm if a popup is shown once and thrown away, but this one is built to be shown again. The comment in showAtLocation says the adapter is created once, with the selection current at first show, and reused on later shows. AddChildActivity holds the popup in a field, so reopening the same instance is probably an ordinary path there. Whatever was tapped and then abandoned is carried into the next opening.

A concrete case: the caller passes null, so the constructor falls back to new RelationItem("妈妈",1). The user opens the popup, taps another row, call it B, and presses back. Today selected is B after that, and the existing adapter is reused because it is not null. On the second opening, a click on the confirm view with no further tap reports B. With the new lines the second opening finds selected different from confirmed, puts the default item back and builds a fresh adapter around it, so the same click reports the default item.

The opposite case must not move. If the user taps B and clicks confirm, the listener gets B now and still gets B afterwards. The click handler first stores B in confirmed, so at the next opening selected and confirmed are the same object, the adapter is kept, and B is still the starting choice.

So I want two values: selected stays the pending row and confirmed becomes the remembered one. The constructor sets confirmed from this.selected after the null fallback, not from the raw parameter, so a popup created without an initial relation returns to the default item and never to null.

The highlight has to follow the value, and that decides how I restore it. Moving the highlight back within the existing adapter would need the row number of the confirmed item, and at the start I only have an item, not a position. Searching the rows would mean relying on how RelationItem compares, which I would have to check first. The RelationAdapter constructor already takes the item to start from, so dropping the adapter and letting showAtLocation build it again reuses the route the first show takes. The cost is one more adapter after a cancel, and the list probably opens at its top.

This forces a change to the neighbouring check. Today the list only receives an adapter when relations.getAdapter() is null, so a rebuilt adapter would never reach the screen: the value would be right and the highlight stale. Comparing the list's adapter with the adapter field covers the first show, where the list has none, and the show after a cancel, where it still holds the old one. When nothing was abandoned the two are the same object and the list is left alone.

I considered restoring the choice in onDismiss, since that is when the cancel happens. Clearing the adapter there leaves a null field that a late tap on the closing list could run into, and such a tap could also overwrite the restored value. Doing it when the popup opens avoids both. The reset is skipped while isShowing() is true, because a second showAtLocation call on an open popup should not wipe out the row the user has just tapped.

The second half is telling the screen. A PopupWindow holds a single dismiss listener, and this class uses it to call Screen.becomeNormal. A caller who set its own to detect a cancel would replace that one and leave the screen dark. A separate optional listener removes the conflict. I prefer that to another method on OnRelationSelectedListener, because AddChildActivity implements that interface anonymously and would stop compiling.

To tell the two kinds of closing apart I use a flag, confirmClicked. It is set before onRelationSelected runs, so a listener that closes the popup itself is not mistaken for a cancel. It is cleared at the next opening and not in onDismiss, so a stray second click on the confirm view after closing cannot leave it set for the following round. The cancel call comes after the dimming is undone, and it passes confirmed, the relation that still stands, so a screen need not keep its own copy.

The comparison between selected and confirmed is by identity, on purpose. If the user taps the row for the relation that was already current and then backs out, the two may be different objects with the same meaning. The result is an unneeded adapter rebuild with the same relation highlighted, which is harmless. What I should still check is that RelationAdapter highlights an item that came from an earlier list as well as it does the caller's own item.

Tests should pin down the sequences and not the fields. Tap, dismiss, reopen and confirm should report the starting item; tap, confirm, reopen and confirm should report the tapped one. The cancel listener should fire once for a dismissal without a confirm click, receive the standing relation, and stay silent after a confirm, including when the selection listener calls dismiss itself. A popup with no cancel listener set should close quietly, and one confirmed round followed by a cancelled one should report that cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup listing relations, keeps the tapped item as the current choice, and hands it to a
- * listener when the confirm view is clicked, then closes. The list adapter is built on first show
- * from the shared relation data with the current choice highlighted. The screen is dimmed while
- * the popup is open and restored on dismiss.
+ * Shows a popup listing relations, keeps the tapped item as a pending choice, and hands it to a
+ * listener when the confirm view is clicked, then closes. Closing in any other way is a cancel: an
+ * optional second listener is told, and the next show starts from the last confirmed choice. The
+ * list adapter is built from the shared relation data with the current choice highlighted, on
+ * first show and again after a tapped choice was canceled. The screen is dimmed while the popup
+ * is open and restored on dismiss.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -33,9 +35,15 @@
     @Bind(R.id.ok)
     TextView ok;
 
+    // The pending choice: the row tapped last, or the confirmed choice if none was tapped.
     private RelationItem selected;
+    // The choice each show starts from: the initial one, then whatever was confirmed last.
+    private RelationItem confirmed;
+    // Whether the confirm view has been clicked since the popup was last opened.
+    private boolean confirmClicked;
     private RelationAdapter adapter;
     private OnRelationSelectedListener listener;
+    private OnSelectionCanceledListener canceledListener;
 
     public RelationSelectorPopupWindow(Activity context,OnRelationSelectedListener listener,RelationItem selected) {
         super(context);
@@ -43,6 +51,17 @@
         // A null initial selection falls back to a default item, so confirming without tapping a
         // row still reports an item.
         this.selected = selected == null?new RelationItem("妈妈",1):selected;
+        this.confirmed = this.selected;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a click on the confirm view. Use this
+     * rather than setOnDismissListener, which would replace the listener that undoes the dimming.
+     *
+     * @param canceledListener the listener, or null for none
+     */
+    public void setOnSelectionCanceledListener(OnSelectionCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
     }
 
     @Override
@@ -77,6 +96,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the listener runs, so that a listener which closes the popup
+                // itself is not taken for a cancel.
+                confirmed = selected;
+                confirmClicked = true;
                 if(listener!=null){
                     listener.onRelationSelected(selected);
                 }
@@ -93,18 +116,32 @@
             public void onDismiss() {
                 // Undoes the dimming applied in showAtLocation, however the popup is closed.
                 Screen.becomeNormal(activity);
+                if(!confirmClicked && canceledListener!=null){
+                    canceledListener.onSelectionCanceled(confirmed);
+                }
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The adapter is created once, with the selection current at first show, and reused on
-        // later shows; relations must already be bound by onViewReady at this point.
+        // A repeated call while the popup is open must not drop the row just tapped.
+        if(!isShowing()){
+            confirmClicked = false;
+            if(selected != confirmed){
+                // The last tap was never confirmed. The adapter still highlights that row, so it
+                // is dropped too and built again around the confirmed choice.
+                selected = confirmed;
+                adapter = null;
+            }
+        }
+        // The adapter is created with the selection current at this show, and reused on later
+        // shows until a tapped choice is canceled; relations must already be bound by
+        // onViewReady at this point.
         if(adapter == null){
             adapter = new RelationAdapter(RelationData.getRelations(),selected);
         }
-        if(relations.getAdapter() == null){
+        if(relations.getAdapter() != adapter){
             relations.setAdapter(adapter);
         }
         Screen.becomeDark(activity, 0.5f);
@@ -115,4 +152,13 @@
     public interface OnRelationSelectedListener{
         void onRelationSelected(RelationItem relationItem);
     }
+
+    public interface OnSelectionCanceledListener{
+        /**
+         * Called after the popup has closed without a click on the confirm view.
+         *
+         * @param current the choice that still stands: the last confirmed one, or the initial one
+         */
+        void onSelectionCanceled(RelationItem current);
+    }
 }
